The `invoke` method in `MultiplexedCallback` repeats itself. Kind 2 and the fallback branch handle an `ErrorResult` with identical code, every branch ends in its own `return Unit`, and the handling of a selected `NativeAppInfo` calls `trackEvent` once for each service type, deep inside nested `when` blocks. A later change to error handling or event tracking could easily reach one copy and miss another. Remove this duplication and make the method easier to read. Behaviour must stay exactly as it is for every kind, including the event number sent for each service type and the result that is returned.

The `invoke` method selects its work with `when (kind.toInt())`, and three kinds of repetition have built up in it. The branch for kind 2 and the `else` branch both cast `p1` to `ErrorResult?` and pass an `ErrorEvent` to `owner.onError` when the result is non-null. All five branches finish with `return Unit`. Inside kind 0, the `NativeAppInfo` case spells out `owner.trackEvent(ServiceEvent(...))` five times, and the only differences are the service type and the number.

None of this is wrong today, but it makes the method fragile. If someone changes how an error result is reported and edits only the branch labelled 2, any other kind that falls through to `else` keeps the old handling. The compiler has no reason to complain, because both branches are valid on their own. The comment about ignoring a null result also sits only in the kind 2 branch, so a reader of `else` has to work out that the same rule applies there.

The simplest cure for the error case is to drop the explicit branch for 2 and let that kind reach `else`, whose body is already the same. I considered writing `2, else ->`, but Kotlin does not accept `else` as one condition in a list. A shared helper called from two branches would keep a distinction that has no effect. Instead, a comment at the top of `else` says that kind 2 is handled there and carries over the explanation about null results, so the number does not vanish from the method.

For the returns, each branch can simply run to its end, with a single `return Unit` after the `when`. The outer `when` is used as a statement, so the values of its branches do not matter. For instance, the kind 1 branch now ends with a call to `launch`, which yields a `Job`, but that value is discarded and the caller still receives `Unit`. Turning the whole method into an expression body would be shorter, but then the last expression of each branch could leak out as the result, which is exactly what I want to avoid.

The `NativeAppInfo` case deserves its own private method, `selectNativeApp`, because it is the most deeply nested part and forms one complete step: select the service, then track the matching event. There, the `when` over the service chooses an event, and one call to `trackEvent` sends it. I let each branch build the `ServiceEvent` itself rather than return a bare number. The constructor calls with literals stay as they are, so I do not depend on the declared type of the constructor parameter, which a separate number variable might not match.

Using that `when` as an expression means it needs an `else`, and `null` is the natural value for a service without an event. The existing comment says that a service of any other type is still selected but tracks nothing, and it belongs right beside that `else`. The order also has to hold: `owner.selectService(service)` runs before any event is tracked, and the new method keeps it first. The surrounding `when` over `item` still has no case for items of other types, so those remain ignored.

Two inputs show that the results match. With kind 0 and a `NativeAppInfo` whose `appService` is a `JewelryAppService`, the present lines select the service, track `ServiceEvent(6)` and return `Unit`. The new lines select the service, choose `ServiceEvent(6)` as the event, track it once and return `Unit`. With kind 2 and a null argument, the present branch casts null to `ErrorResult?`, skips `onError` and returns `Unit`. The new code does the same through `else`. A non-null argument that is not an `ErrorResult` still fails at the same cast in both versions.

Callers need no change. `ActionDispatcher` builds the callback with kind 1 and invokes it with a location, while `ParkingScreenKt` passes a callback of kind 0 as its service click handler. Both keep using the same constructor and the same `invoke`, and the only new member is private. The location branch loses nothing but its own `return Unit`.

A test should pin down the mapping from the five service types to the numbers 4 to 8, and check that a service of another type is selected without any call to `trackEvent`. It should also run kind 2 and some unlisted kind, such as 9, with both a null and a non-null `ErrorResult`, and expect the same calls to `onError` from each. Finally, it should assert that every kind returns `Unit`, since that result now depends on one line at the end of the method.

@@ -19,19 +19,7 @@
             0 -> {
                 // Items that are neither NativeAppInfo nor WebBadges are ignored.
                 when (val item = p1 as ItemsProvider) {
-                    is NativeAppInfo -> {
-                        val service = item.appService
-                        owner.selectService(service)
-
-                        // A service of any other type is still selected but tracks no event.
-                        when (service) {
-                            is MallAppService -> owner.trackEvent(ServiceEvent(4))
-                            is TradeCenterAppService -> owner.trackEvent(ServiceEvent(5))
-                            is JewelryAppService -> owner.trackEvent(ServiceEvent(6))
-                            is ElectronicsAppService -> owner.trackEvent(ServiceEvent(7))
-                            is HorecaAppService -> owner.trackEvent(ServiceEvent(8))
-                        }
-                    }
+                    is NativeAppInfo -> selectNativeApp(item)
                     is WebBadges -> {
                         owner.openWebService(item.service)
                         // Launched in the view model's scope, so the job is cancelled when the
@@ -41,8 +29,6 @@
                         )
                     }
                 }
-
-                return Unit
             }
             1 -> {
                 // Locations from the hardcoded provider are treated as unknown
@@ -55,16 +41,6 @@
                 owner.viewModelScope.launch(
                     block = PaymentCoroutine(owner, latitude, longitude, false, null),
                 )
-                return Unit
-            }
-            2 -> {
-                // A null result is ignored, so only non-null errors reach onError.
-                val result = p1 as ErrorResult?
-
-                result?.let {
-                    owner.onError(ErrorEvent(it.error))
-                }
-                return Unit
             }
             3 -> {
                 val url = p1 as String
@@ -72,16 +48,33 @@
                 owner.uiState.update {
                     it.copy(finalUrl = url)
                 }
-                return Unit
             }
             else -> {
+                // Kind 2 is handled here together with any other kind.
+                // A null result is ignored, so only non-null errors reach onError.
                 val result = p1 as ErrorResult?
 
                 result?.let {
                     owner.onError(ErrorEvent(it.error))
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun selectNativeApp(item: NativeAppInfo) {
+        val service = item.appService
+        owner.selectService(service)
+
+        val event = when (service) {
+            is MallAppService -> ServiceEvent(4)
+            is TradeCenterAppService -> ServiceEvent(5)
+            is JewelryAppService -> ServiceEvent(6)
+            is ElectronicsAppService -> ServiceEvent(7)
+            is HorecaAppService -> ServiceEvent(8)
+            // A service of any other type is still selected but tracks no event.
+            else -> null
+        }
+        event?.let { owner.trackEvent(it) }
     }
 }
